When one of these network job checks fails, the message is hard to use. It names only the first missing line, leaves the reader to search the whole output for what that job answered instead, and prints garbled Hangul bytes raw, so many cannot be seen. A failure should report every missing line with the job's actual answers, in readable form. What passes or fails must stay the same.

All the jobs run once in `runJobs`, and the checks then look for lines in the shared `out`. `has` calls `assertTrue` inside its loop, so the first absent line throws and any later line in the same call is never examined. The message is that line followed by the entire output. Since the run contains two `get`, two `resolve` and one `open` job, the reader has to work out which printed line was meant to be the expected one.

The second problem is the text itself. One request carries 한글, and the job probably prints the answer one char per byte, so the output holds chars such as 0x95, 0x9c and 0x80. Those are control characters, which a terminal or a report usually drops or draws as nothing. Two different wrong encodings can then look alike in the failure message, exactly where the bytes matter most. The exit code check in `runJobs` has the same weakness, and its message is the bare output with no word on what was being checked.

I want `has` to gather all the missing lines first and assert once at the end. Under each missing line it shows the output lines that begin with the same job name, taken up to the `>`. An expected text may span two lines, so I look up the job name of each of its lines. With two jobs of one name, both answers appear. I could guess which one was meant from their order, but a wrong guess would mislead more than a second line does. The whole output still follows, because a crash or stray print may explain the failure better than the job lines do.

For readability I print everything except line ends and printable ASCII as hex in angle brackets. Decoding the output back to UTF-8 would look nicer, but it would hide malformed bytes behind replacement characters. The bytes of 한글 come out as `<ed><95><9c><ea><b8><80>`, while an answer of `??` stays `??`, so the two are easy to tell apart. A carriage return before the line end, which makes the `l + "\n"` match fail invisibly today, shows up as `<0d>`. The comparison itself keeps using the raw text, so escaping can't turn a failure into a pass or the reverse.

Take a call expecting a `get>` line and an `open>` line when both are absent. Today only the `get>` line is named. With the new form both are named, each with its job's answers beneath, or with "got no answer" if no output line starts with that name. When nothing is missing, the gathered text is empty and the assertion holds as before. The existing cases exercise the passing path; the failure text is only a reading aid, so I don't think it needs a test of its own.

@@ -30,7 +30,8 @@
                 "get", "http://sample-host.example/app/servlet/HttpGetServlet?id=한글&password=secret",
                 "resolve", "nowhere.example", "get", "http://127.0.0.1:1/", "open", "nothing://here",
                 "resolve", LONG_NAME);
-        assertEquals(0, e.waitFor(60), e.output());
+        int exit = e.waitFor(60);
+        assertEquals(0, exit, "exit code of the net jobs, which printed:\n" + visible(e.output()));
         out = e.output();
     }
 
@@ -41,10 +42,39 @@
         }
     }
 
+    /** Fails with all the missing lines at once, each with what its job printed instead. */
     static void has(String... lines) {
+        StringBuilder missing = new StringBuilder();
         for (String l : lines) {
-            assertTrue(out.contains(l + "\n"), l + " missing in:\n" + out);
+            if (!out.contains(l + "\n")) {
+                missing.append("missing: ").append(visible(l)).append('\n').append(answers(l));
+            }
         }
+        assertTrue(missing.length() == 0, missing + "in:\n" + visible(out));
+    }
+
+    /** The output lines of the jobs ("get>", "open>") that the expected text names. */
+    static String answers(String expected) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : expected.split("\n")) {
+            String job = l.substring(0, l.indexOf('>') + 1);
+            for (String o : out.split("\n")) {
+                if (o.startsWith(job)) {
+                    sb.append("    got: ").append(visible(o)).append('\n');
+                }
+            }
+        }
+        return sb.length() == 0 ? "    got no answer\n" : sb.toString();
+    }
+
+    /** The text with all but line ends and printable ASCII in hex: bytes shown as chars may be control chars. */
+    static String visible(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            boolean plain = c == '\n' || (c >= ' ' && c <= '~');
+            sb.append(plain ? String.valueOf(c) : String.format("<%02x>", (int) c));
+        }
+        return sb.toString();
     }
 
     @Test
